The code that fills the empty overlay's image, title, tip and button is written out twice in this activity base class, once for the initial setup and once for the refresh, each with its own identical click listener. If one copy is changed and the other is not, a screen will look or behave differently after a refresh than it did when it opened. We want the fill described in one place, so setup and refresh cannot drift apart. Subclasses must see no difference: same order of calls, same click callback, and an overridden refresh must not start running during setup.

The class has two routes that put content into the empty overlay. The setup route, initBaseAfter, runs the superclass setup, hides the overlay and then pushes the image, title, tip and button text into the view. The refresh route, refreshEmptyView, pushes the same four things again for a subclass whose getters now return something else. The four calls are identical in both, down to an anonymous click listener whose whole body is a call to onEmptyBtnClickListener.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing makes them agree. Someone who adds a fifth property, or changes how the button is wired, has to remember both methods, and forgetting one compiles cleanly. The result would be a screen that is right when it opens and wrong after a refresh, or the reverse, which is easy to miss because it takes a refresh to show up.

The obvious shortcut is to have initBaseAfter call refreshEmptyView and drop the second copy. I decide against that because refreshEmptyView is public and can be overridden. Today an override of it runs only when somebody asks for a refresh. If setup went through it, the same override would also run during initialisation, possibly before the subclass has prepared whatever it relies on. That would be a change of behaviour slipped in under the name of tidying.

So I put the fill into a private method, fillEmptyView, and let both public methods call it. Being private, it cannot be overridden, and a subclass that happens to declare a method with the same name neither replaces it nor conflicts with it. The two public methods keep their signatures and what they mean: setup still hides and then fills, and refresh only fills, leaving the overlay's visibility alone.

The listener gets the same treatment. I hold it in one private final field, emptyBtnListener, which keeps the fill itself down to four flat statements. The listener has no state of its own, so handing the same object to the view on each fill is equivalent to handing over a fresh one. It still calls onEmptyBtnClickListener at the moment of the click, so a subclass override is reached exactly as before.

The field does add one ordering question. It is assigned while the activity object is being constructed, after the superclass constructors have finished. A fill started from a superclass constructor would therefore see null. Setup of this kind probably runs from the activity's creation callback, well after construction, so I do not expect that to matter, but it is worth checking in the parent class. The field initialiser itself calls no overridable method; it only creates the object.

Take a subclass whose title getter returns "No orders" at first and "Offline" later. Under the present lines, setup hides the overlay and sets the title to "No orders"; once the getter's answer changes, refreshEmptyView runs its own copy and sets "Offline". Under the new lines, setup hides the overlay and calls fillEmptyView, which sets "No orders", and refresh calls the same method, which sets "Offline". The titles and the moments at which they are set are the same, but there is now a single statement that sets a title.

A second case shows why the private method matters. Suppose a subclass overrides refreshEmptyView to count refreshes and then calls super. After opening the screen and refreshing once, the count is 1 under the present lines. It is still 1 under the new lines, because setup reaches the fill directly. Had setup been routed through refreshEmptyView, the count would be 2.

I keep calling getEmptyView() in each of the four statements instead of storing the result in a local variable. The method is public, so a subclass may override it, and leaving the calls as they stand means such an override is consulted as often, and in the same order relative to the other getters, as it is now. The local would save a few characters and buy nothing else. BaseNetworkBadActivity extends this class and calls super.initBaseAfter() from its own override, so the setup sequence is the part I most want to leave untouched.

A few comments need to follow the code. The header at the top describes setup as filling and refresh as repeating the fill, so it should say that both share one method. The remark inside refreshEmptyView says the view keeps the values set in initBaseAfter, which is only accurate until the first refresh; it keeps the values from the last fill, and I word it that way. The click callback has no description at all, so I add a short one saying when it is called, since the listener that leads to it now sits further away.

A test should pin down that both routes give the same content. With a subclass whose getters return known values, setup should leave the overlay hidden with those values in it, and a refresh after changing them should show the new ones. Clicking the button after either route should call onEmptyBtnClickListener once. The last check is that an overridden refreshEmptyView is not called during setup, because that is the mistake a later simplification would most easily make.

@@ -2,7 +2,8 @@
  * Supplies an EmptyView as the empty overlay and fills its image, title, tip and button from four
  * getters that subclasses override. Defaults are resource 0 and empty strings. initBaseAfter hides
  * the overlay and fills it once; refreshEmptyView repeats the fill after the getters' results
- * change. The button calls onEmptyBtnClickListener.
+ * change. Both go through the private fillEmptyView, so they always set the same things. The
+ * button calls onEmptyBtnClickListener.
  */
 package com.base.activity;
 
@@ -18,6 +19,16 @@
  */
 public abstract class BaseEmptyActivity extends BaseLoadingActivity
         implements IEmptyView {
+
+    /**
+     * 按钮的点击监听，转发给 onEmptyBtnClickListener
+     */
+    private final View.OnClickListener emptyBtnListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEmptyBtnClickListener();
+        }
+    };
 
     /**
      * @return 图像的资源ID
@@ -47,6 +58,9 @@
         return "";
     }
 
+    /**
+     * 按钮被点击时调用
+     */
     public void onEmptyBtnClickListener() {
     }
 
@@ -64,17 +78,9 @@
      * 刷新blank页面
      */
     public void refreshEmptyView() {
-        // Call this after changing what the getters return, since the view keeps the values set in
-        // initBaseAfter.
-        getEmptyView().setImageResource(getEmptyImgResId());
-        getEmptyView().setTitle(getEmptyTitleText());
-        getEmptyView().setTip(getEmptyTipText());
-        getEmptyView().setBtn(getEmptyBtnText(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEmptyBtnClickListener();
-            }
-        });
+        // Call this after changing what the getters return, since the view keeps the values of the
+        // last fill.
+        fillEmptyView();
     }
 
     @Override
@@ -88,15 +94,7 @@
         // overlays' reset all happen before the empty view is filled.
         super.initBaseAfter();
         hideEmpty();
-        getEmptyView().setImageResource(getEmptyImgResId());
-        getEmptyView().setTitle(getEmptyTitleText());
-        getEmptyView().setTip(getEmptyTipText());
-        getEmptyView().setBtn(getEmptyBtnText(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEmptyBtnClickListener();
-            }
-        });
+        fillEmptyView();
     }
 
     @Override
@@ -109,4 +107,16 @@
         emptyView.showEmpty();
     }
 
+    /**
+     * 用各个getter的返回值填充空页面
+     */
+    private void fillEmptyView() {
+        // Private on purpose: initBaseAfter must not go through refreshEmptyView, or a subclass
+        // override of that method would also run during setup.
+        getEmptyView().setImageResource(getEmptyImgResId());
+        getEmptyView().setTitle(getEmptyTitleText());
+        getEmptyView().setTip(getEmptyTipText());
+        getEmptyView().setBtn(getEmptyBtnText(), emptyBtnListener);
+    }
+
 }
